The settings ViewModel reports creating, modifying, deleting and reordering notes through one stream of load states, and nothing in a state says which action it belongs to. A screen that receives an error cannot know whether a delete or a rename failed, or which notes were involved. When two actions overlap, their states mix and cannot be matched up.

Screens should be able to learn, for every state, which action it belongs to and what that action was asked to do. Existing collectors of `noteActionFlow` must keep receiving the same states in the same order.

The four note actions, `createNote`, `modifyNote`, `deleteNotes` and `reOrderNotes`, all emit into `_noteActionFlow`, which is a `MutableSharedFlow<LoadState<*>>`. Each one emits `LoadState.Loading`, calls its use case, and then emits `LoadState.Success` or `LoadState.Error`. The comment on the flow already admits the cost: a collector cannot tell from a state alone which action produced it. The action is known when the state is emitted, but it is dropped at that point.

The success values do not help either. Create, delete and reorder all emit `LoadState.Success(Unit)`, so these three are identical to a collector. Only modify differs, because it passes on whatever its use case returns, and the type of that value is erased by the star projection. `LoadState.Error` carries what `onFailure` receives, which describes what went wrong but not necessarily which request it went wrong for.

This matters more here than it would for a ViewModel owned by a single screen. `BaseSettingFragment` obtains `NoteSettingViewModel` through `activityViewModels()`, so fragments in the same activity share one instance and therefore one stream. A fragment can then receive a state for an action that another fragment started. Whether a given screen guards against that today still has to be checked, but the ViewModel gives it nothing to guard with.

Take a concrete case. A screen calls `deleteNotes(listOf(3L, 7L))`, then `createNote(5L, "Math")` before the delete has finished, and the delete fails while the create succeeds. If both reach their loading state before either finishes, a collector today sees `Loading`, `Loading`, and then an `Error` and a `Success(Unit)` in whichever order the use cases return. It cannot decide whether notes 3 and 7 are still there or whether the new note is missing. With the action attached, the error arrives together with `Delete(noteIds = [3, 7])` and the success together with `Create(coverId = 5, title = "Math")`, so the order no longer matters.

I want each emitted state to carry a description of the request. A sealed class `NoteAction` with one data class per action fits, because a `when` over it can be exhaustive and each case holds exactly the arguments of its method. A plain enum would say that a delete failed, but not which ids it was for, and a screen that wants to mention the affected notes would have to remember its own call. Since calls can overlap, that memory is exactly what becomes unreliable.

The other obvious design is one flow per action, in the way that covers already have `coverListFlow`. That would separate the kinds, but a screen interested in all of them would have to collect four flows, and two overlapping deletes would still be indistinguishable. It would also force me either to emit every state twice to keep `noteActionFlow` working, or to merge four flows back into one. A single tagged stream is simpler and solves the overlap within one kind as well.

I also leave `LoadState` alone. It comes from another package and is used for the cover list too, so adding an action to it would push a concern of this ViewModel onto every other user of that type. A small wrapper, `NoteActionState`, holding the action and its `LoadState<*>`, keeps the new information next to the code that produces it.

Compatibility decides how the two views are wired. `noteActionFlow` keeps its name and its declared type `Flow<LoadState<*>>`, and becomes the tagged stream mapped to `state`. There is then one `emit` per state, and both views see the same sequence. Emitting separately into two shared flows would be riskier: each `emit` suspends until that flow's collectors have taken the value, so a slow collector on the first flow would delay the second, and a later change could easily update one and forget the other.

The delivery rules follow from the same wiring. The backing flow is still a `MutableSharedFlow()` with default arguments, so it has no replay and no buffer, and a state emitted while nobody collects is still lost. `map` runs inside the collector's own collection and adds no buffer. The object behind `noteActionFlow` is no longer a shared flow at runtime, but its declared type never promised one. A screen that collects both views subscribes twice and handles each state twice, so it should pick one, and I say so in the comment.

Inside the methods I build the action before launching the coroutine, so the loading state and the outcome of one call refer to the same object. I keep the `onSuccess` and `onFailure` chains where they are instead of moving them into a shared runner. The bodies are not identical: modify forwards its result, while delete and reorder log an event after emitting success. A generic runner would need a parameter for each of those differences, and it would hide the ordering between the success state and the log call, which I want to leave as it is.

One edge case is equality. The actions are data classes, so two calls to `deleteNotes` with the same ids produce equal actions, and a collector cannot separate those two calls by comparing them. I accept this, because both calls ask for the same thing and the message to the user would be the same. Adding a call counter would give the screen a number it has no way to relate to its own call, since the methods return nothing. The comment on `NoteAction` should state this plainly.

A second edge case is the lists. `Delete` and `ReOrder` hold the list the caller passes in, without copying it, and the use case receives that same list. If a caller changed a mutable list while the action was running, the reported action would change with it. Copying only for the report could make it disagree with what the use case was given, so I prefer to keep one list and document that callers should leave it unchanged. Callers that pass a fresh list are unaffected.

The comments need care as well. The one above the old flow, saying that a collector cannot tell which action produced a state, remains true only for `noteActionFlow` and has to move there. The header describes note actions as sharing `noteActionFlow` and should mention both views. The remark in `modifyNote` that its success state carries the use case's result stays correct, because that value still sits inside `LoadState.Success`.

A test should run each of the four methods with a succeeding and a failing use case and check that the tagged stream gives loading and then the outcome, both with the expected action and arguments. It should also collect `noteActionFlow` and confirm the plain sequence, including the modify result passing through unchanged. The most valuable case is the overlap: hold back a delete, let a create finish first, then fail the delete, and check that each outcome carries its own action. For delete and reorder the test has to assign `firebaseTracker` first, because the success branch still uses it.

@@ -2,8 +2,10 @@
  * Backs a note settings screen: it creates, modifies, deletes and reorders notes, and loads the
  * covers a user can pick from. Each action method starts a coroutine in viewModelScope, emits
  * Loading, calls its use case and then emits Success or Error, so a collector sees Loading
- * followed by one outcome per call. Note actions share noteActionFlow, and cover loading has its
- * own coverListFlow. The paged note list is built once, when the ViewModel is constructed.
+ * followed by one outcome per call. Note actions share one stream, which can be read as plain
+ * states through noteActionFlow, or with the action behind each state through
+ * noteActionStateFlow. Cover loading has its own coverListFlow. The paged note list is built
+ * once, when the ViewModel is constructed.
  */
 package com.tortario.scrapnote.ui.viewModel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -52,11 +55,19 @@
     val coverListFlow: Flow<LoadState<List<NoteAddModifyItem>>> = _coverListFlow.asSharedFlow()
 
     /**
-     * All four note actions share this stream, so a collector cannot tell from a state alone which
-     * action produced it.
-     */
-    private val _noteActionFlow: MutableSharedFlow<LoadState<*>> = MutableSharedFlow()
-    val noteActionFlow: Flow<LoadState<*>> = _noteActionFlow.asSharedFlow()
+     * All four note actions share this stream. Each state is paired with the action that produced
+     * it, so a collector can match an outcome to its request even when several actions overlap.
+     * Like the cover list stream, it has no replay and no buffer.
+     */
+    private val _noteActionStateFlow: MutableSharedFlow<NoteActionState> = MutableSharedFlow()
+    val noteActionStateFlow: Flow<NoteActionState> = _noteActionStateFlow.asSharedFlow()
+
+    /**
+     * The same states in the same order as noteActionStateFlow, without the action, so a collector
+     * cannot tell from a state alone which action produced it. Collect one of the two flows, not
+     * both, or every state is handled twice.
+     */
+    val noteActionFlow: Flow<LoadState<*>> = _noteActionStateFlow.map { it.state }
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a screen that collects again, such as
@@ -85,14 +96,15 @@
     var loaded = false
 
     fun createNote(coverId: Long, title: String) {
-        viewModelScope.launchCoroutine {
-            _noteActionFlow.emit(LoadState.Loading)
+        val action = NoteAction.Create(coverId, title)
+        viewModelScope.launchCoroutine {
+            _noteActionStateFlow.emit(NoteActionState(action, LoadState.Loading))
             createNoteUseCase.invoke(coverId, title)
                 .onSuccess {
-                    _noteActionFlow.emit(LoadState.Success(Unit))
-                }
-                .onFailure {
-                    _noteActionFlow.emit(LoadState.Error(it))
+                    _noteActionStateFlow.emit(NoteActionState(action, LoadState.Success(Unit)))
+                }
+                .onFailure {
+                    _noteActionStateFlow.emit(NoteActionState(action, LoadState.Error(it)))
                 }
         }
     }
@@ -113,26 +125,28 @@
     }
 
     fun modifyNote(noteId: Long, title: String, coverId: Long) {
-        viewModelScope.launchCoroutine {
-            _noteActionFlow.emit(LoadState.Loading)
+        val action = NoteAction.Modify(noteId, title, coverId)
+        viewModelScope.launchCoroutine {
+            _noteActionStateFlow.emit(NoteActionState(action, LoadState.Loading))
             modifyNoteUseCase.invoke(noteId, title, coverId)
                 .onSuccess {
                     // Unlike the other actions, the success state carries the modify use case's
                     // result rather than Unit.
-                    _noteActionFlow.emit(LoadState.Success(it))
-                }
-                .onFailure {
-                    _noteActionFlow.emit(LoadState.Error(it))
+                    _noteActionStateFlow.emit(NoteActionState(action, LoadState.Success(it)))
+                }
+                .onFailure {
+                    _noteActionStateFlow.emit(NoteActionState(action, LoadState.Error(it)))
                 }
         }
     }
 
     fun deleteNotes(list: List<Long>) {
-        viewModelScope.launchCoroutine {
-            _noteActionFlow.emit(LoadState.Loading)
+        val action = NoteAction.Delete(list)
+        viewModelScope.launchCoroutine {
+            _noteActionStateFlow.emit(NoteActionState(action, LoadState.Loading))
             deleteNoteUseCase.invoke(list)
                 .onSuccess {
-                    _noteActionFlow.emit(LoadState.Success(Unit))
+                    _noteActionStateFlow.emit(NoteActionState(action, LoadState.Success(Unit)))
                     // Logged only on success, after the Success state is emitted. The ids are
                     // joined with commas, so deleting notes 3 and 7 sends "3,7".
                     firebaseTracker.logEventPairs(
@@ -142,19 +156,20 @@
                     )
                 }
                 .onFailure {
-                    _noteActionFlow.emit(LoadState.Error(it))
+                    _noteActionStateFlow.emit(NoteActionState(action, LoadState.Error(it)))
                 }
         }
     }
 
     fun reOrderNotes(currentList: List<CoverItem>) {
-        viewModelScope.launchCoroutine {
-            _noteActionFlow.emit(LoadState.Loading)
+        val action = NoteAction.ReOrder(currentList)
+        viewModelScope.launchCoroutine {
+            _noteActionStateFlow.emit(NoteActionState(action, LoadState.Loading))
             // The list is handed to the use case in the order given, with no sorting or checking
             // here.
             reOrderNoteUseCase.invoke(currentList)
                 .onSuccess {
-                    _noteActionFlow.emit(LoadState.Success(Unit))
+                    _noteActionStateFlow.emit(NoteActionState(action, LoadState.Success(Unit)))
                     // As with delete, the event fires only on success, so a failed reorder logs
                     // nothing.
                     firebaseTracker.logEventPairs(
@@ -163,8 +178,44 @@
                     )
                 }
                 .onFailure {
-                    _noteActionFlow.emit(LoadState.Error(it))
-                }
-        }
-    }
+                    _noteActionStateFlow.emit(NoteActionState(action, LoadState.Error(it)))
+                }
+        }
+    }
+
+    /**
+     * One call of a note action, described by the arguments it was called with. Two calls with
+     * equal arguments give equal actions, so comparing actions does not separate such calls.
+     *
+     * Lists are kept as passed in, not copied, so callers should not change a list while its
+     * action is running.
+     */
+    sealed class NoteAction {
+        /**
+         * Produced by createNote. It describes the request only, so it has no id for the new note.
+         */
+        data class Create(val coverId: Long, val title: String) : NoteAction()
+
+        /**
+         * Produced by modifyNote. The title and cover are the requested ones, which the note does
+         * not have if the state is an Error.
+         */
+        data class Modify(val noteId: Long, val title: String, val coverId: Long) : NoteAction()
+
+        /**
+         * Produced by deleteNotes, with the ids of all notes requested in that call.
+         */
+        data class Delete(val noteIds: List<Long>) : NoteAction()
+
+        /**
+         * Produced by reOrderNotes, with the notes in the requested order.
+         */
+        data class ReOrder(val notes: List<CoverItem>) : NoteAction()
+    }
+
+    /**
+     * A load state together with the action it belongs to. The Loading state and the outcome of
+     * one call carry the same action.
+     */
+    data class NoteActionState(val action: NoteAction, val state: LoadState<*>)
 }
